The query runner always folds every value tuple into one select: one copy of the key clause per tuple, and one bound parameter per key per tuple. With a large lookup, that is thousands of tuples against a composite key, the statement grows without bound. It can exceed the parameter or statement-size limits that databases and drivers enforce, so a big lookup fails outright where a small one works. The runner should keep each statement within a bounded number of bound parameters. It should do this by running the lookup as several selects and returning their rows together. Callers should not need to change, and they should be able to choose the bound when a connection needs a different one.

Today `run` builds one statement per call. When there are keys and tuples, it takes the clause from `Conditions.matching(conditionKeys)` and repeats it with `Collections.nCopies(conditionValues.size(), condition1)`. It combines the copies with `anyOf` and passes the result to `where`. `runAll` then flattens the tuples into one parameter list, one `SqlValue` per key per tuple, and `adapter.query` receives the builder and that list. Nothing limits `conditionValues.size()`. The statement text and the parameter count both grow linearly with the number of tuples, multiplied by the number of keys. Many engines and drivers cap the number of bound parameters in a single statement, and some also cap the statement length. Past that cap the whole call fails, even though every tuple on its own is fine.

The remedy follows from the shape of the query. The rows matching `anyOf(c1..cn)` are the union of the rows matching each group of those clauses. So the tuples can be cut into consecutive slices, each slice run as its own select, and the row lists concatenated. I keep the existing statement-building body as it is and move it into a private `runBatch` that receives one slice of the tuples. The public `run` becomes the splitter. Every detail of how one statement is built stays the same: the `use` call, the null-condition case, and the tuple order of the parameters.

The bound is expressed in bound parameters, not tuples, because parameters are what the databases limit. Each tuple contributes `keys.size()` values in `runOne`, so the number of tuples per statement is `maxParameters / conditionKeys.size()`. I wrap that in `Math.max(1, ...)`. A key list wider than the limit then still makes progress with one tuple per statement rather than dividing down to zero and looping forever. In that degenerate case the limit is exceeded by a single tuple, which no splitting can avoid. I say so in the constructor's comment.

I considered two alternatives. One was to reject oversized lookups with an exception, but that only moves the failure to the caller, who then has to re-implement the splitting. The other was to replace the repeated clause with an IN-list or a temporary table. That needs condition and statement-builder support that this code does not use, and it would change the statement shape for every query, including small ones. Splitting keeps small lookups byte-for-byte identical and relies only on calls already made here.

For configuration, I keep the existing one-argument constructor, which the cursor uses. It now delegates to a new two-argument constructor with a default of 1000 parameters. That default sits comfortably under the common driver caps. A connection with a tighter or looser limit can pass its own value. The new constructor rejects values below one with an `IllegalArgumentException`, because a zero or negative bound has no meaningful splitting. The metadata map is created in that constructor exactly as before and is shared across all batches of a call. So `TableLoader` still runs at most once per table name for the runner's lifetime.

Edge cases matter here. When `conditionKeys` or `conditionValues` is empty, `run` goes straight to a single `runBatch` with the full arguments. The condition therefore stays null as before, and the comment about that case remains true. When the tuples fit into one batch, the fast path also calls `runBatch` once with the original list, so nothing observable changes for today's small lookups. Slices are taken with `subList` over consecutive ranges. Tuple order is therefore preserved both within a statement's parameters and across statements, and the results are appended in batch order.

Take an example with keys [a, b] and 1200 tuples. Today that is one select with 1200 copies of the clause and 2400 parameters. With the default of 1000, the batch size is 1000 / 2 = 500. `run` issues three selects: 500, 500 and 200 tuples, carrying 1000, 1000 and 400 parameters. It returns their rows concatenated in that order. With keys [a, b] and 300 tuples, 300 is at most 500, so exactly one select with 600 parameters is run, the same as now.

One behavioural nuance is worth recording. Within one statement, a row that matches the same tuple twice, because the caller passed a duplicate tuple, comes back once. If the two copies land in different batches, the row comes back once per batch. A row whose key values are fixed can only match equal tuples, so this only arises from duplicate input tuples in large lookups. Result order across a single unordered select was never guaranteed either. I leave deduplication out, because it would depend on how `CellValue` compares, which I would still have to check.

Several comments must follow the code. The file header says one select runs per call, which becomes false, so it now describes one select per batch and the parameter bound. The class Javadoc gains a sentence about splitting. The example comment inside the statement-building code stays accurate as written, since it describes a single statement and `runAll` still produces a1, b1, a2, b2 and so on within each batch.

Tests should pin down several things. First, a lookup at or below the bound issues exactly one query with unchanged parameters. Second, 1200 two-key tuples at the default produce three queries with 1000, 1000 and 400 parameters, in tuple order, and the combined result keeps batch order. Third, empty keys or empty tuples still issue one query with a null condition. Fourth, a key list wider than the bound runs one tuple per query. Finally, a bound of zero or less is rejected at construction, and table metadata is loaded once even across several batches.

@@ -1,6 +1,8 @@
 /*
- * Runs one select per call against a table: the where clause is a single key-matching clause
- * repeated once per value tuple and combined with anyOf. Each tuple's values are converted to SQL
+ * Runs one select per batch of value tuples against a table: the where clause is a single
+ * key-matching clause repeated once per tuple of the batch and combined with anyOf. Tuples are split
+ * into consecutive batches so that no select binds more than a configured number of parameters, and
+ * the rows of all batches are returned together in batch order. Each tuple's values are converted to SQL
  * values typed by the table's column metadata and passed in order with the built statement to the
  * connection. Table metadata is loaded once per table name and kept for the runner's lifetime.
  */
@@ -24,21 +26,60 @@
 import t3.veltavio.tosql.SqlValue;
 
 /**
- * Executes an SQL query with its condition values.
+ * Executes an SQL query with its condition values, split into several statements when the values
+ * would exceed the parameter limit of a single statement.
  */
 class QueryRunner {
+    /**
+     * Upper bound on the bound parameters of one statement when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PARAMETERS = 1000;
+
     private final DatabaseConnection adapter;
+    private final int maxParameters;
     /**
      * Filled lazily by runOne; entries are never removed or refreshed.
      */
     private final Map<TableName, TableInfo> statementCache;
 
     public QueryRunner(DatabaseConnection adapter) {
+        this(adapter, DEFAULT_MAX_PARAMETERS);
+    }
+
+    /**
+     * @param maxParameters the most parameters one statement may bind; a tuple wider than this
+     *                      is still run, one tuple per statement
+     */
+    public QueryRunner(DatabaseConnection adapter, int maxParameters) {
+        if (maxParameters < 1) {
+            throw new IllegalArgumentException("maxParameters must be positive: " + maxParameters);
+        }
         statementCache = new HashMap();
         this.adapter = adapter;
+        this.maxParameters = maxParameters;
     }
 
     List run(TableName table, List targets, List conditionKeys, List conditionValues) {
+        // Without keys or tuples there is nothing to bind, so a single statement is run.
+        if (conditionKeys.isEmpty() || conditionValues.isEmpty()) {
+            return runBatch(table, targets, conditionKeys, conditionValues);
+        }
+
+        // Each tuple binds one parameter per key; at least one tuple goes into every statement.
+        int batchSize = Math.max(1, maxParameters / conditionKeys.size());
+        if (conditionValues.size() <= batchSize) {
+            return runBatch(table, targets, conditionKeys, conditionValues);
+        }
+
+        var results = new ArrayList();
+        for (int from = 0; from < conditionValues.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, conditionValues.size());
+            results.addAll(runBatch(table, targets, conditionKeys, conditionValues.subList(from, to)));
+        }
+        return results;
+    }
+
+    private List runBatch(TableName table, List targets, List conditionKeys, List conditionValues) {
         var query = adapter.createStatementBuilder();
         query.use(table.getDatabase(), table.getSchema());
 
